When the last page has been loaded, the footer sets its button to the "no more data" text and then hides it, so the user only sees an empty gap at the end of the list. Some screens should show that label so users know the list is complete. Add an opt-in switch for this. The current hidden footer stays the default, so existing lists look the same.

In `updateFooter`, the footer row is bound at the last position. When `refreshInfo.totalPage <= refreshInfo.currentPage`, the code sets the button's text to `R.string.no_more_data`, then sets it `View.INVISIBLE` and disables it. The text is written but never seen. Take totalPage 3 and currentPage 3: the footer takes up space but shows nothing. With currentPage 2, the button reads `text_more`, is visible and can be clicked. Only the last-page branch hides the label, and that is the gap I want to close.

I want a per-adapter boolean, off by default, with a public setter so each screen can opt in. When it is on, the last-page branch uses `View.VISIBLE` instead of `View.INVISIBLE`. The button stays disabled, so the label cannot trigger `moreClickListener` and a load past the final page. When it is off, behaviour is exactly as today. Subclasses that rely on the current look change nothing. Their constructors only pass the layout and the `RefreshInfo`, so a setter is the least intrusive way to expose the option. I prefer a flag over a text-only option or an overridable hook. The label text already exists in resources, and the only choice a screen needs to make is whether it shows.

The setter has to deal with a footer that is already bound. Calling it after the first page has loaded would otherwise have no effect until the footer is rebound. So when the value really changes and the list is not empty, I call `notifyItemChanged(getItemCount() - 1)`. After any non-empty update the last entry is the null footer marker, so this rebinds exactly the footer row. Binding runs `bindItem` and then `updateFooter`, which applies the new visibility. An empty list has no footer row, so nothing is notified there. Setting the same value twice returns early and does not rebind. Besides the setter and getter, the flag is read only inside `updateFooter`, so the progress bar and the `text_more` branch are unaffected. I also add a plain getter so a subclass can check the current choice.

I also need to update the comment above the branch. It currently says the button is hidden and disabled on the last page, and that stops being always true. It should say the label is hidden unless the option is on, in which case it shows but stays disabled.

Tests should pin down four things. With totalPage 3 and currentPage 3 and the option off, the button is INVISIBLE and disabled. With the option on, the button is VISIBLE, disabled, and shows the no_more_data text. With currentPage 2, the `text_more` branch is the same either way. Toggling the setter on a list that already holds rows plus the footer marker rebinds only the last position.

@@ -39,6 +39,30 @@
     protected int layoutResId;
 
     public abstract void loadNextPage();
+
+    /**
+     * When true, the footer keeps its no_more_data label on screen once the last page has been
+     * loaded, instead of hiding the button. Off by default.
+     */
+    private boolean showNoMoreData = false;
+
+    /**
+     * Chooses whether the footer shows the no_more_data label after the last page. If the list
+     * already holds a footer row, that row is rebound so the change shows at once.
+     */
+    public void setShowNoMoreData(boolean showNoMoreData) {
+        if(this.showNoMoreData == showNoMoreData) {
+            return;
+        }
+        this.showNoMoreData = showNoMoreData;
+        if(getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isShowNoMoreData() {
+        return showNoMoreData;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,11 +119,12 @@
         if(progressBar != null && position == (getItemCount() - 1)) {
             progressBar.setVisibility(View.GONE);
             moreButton.setVisibility(View.VISIBLE);
-            // With totalPage 3 and currentPage 3 the button shows no_more_data and is hidden and
-            // disabled; with currentPage 2 it reads text_more and stays clickable.
+            // With totalPage 3 and currentPage 3 the button shows no_more_data and is disabled; it
+            // is hidden unless showNoMoreData is set, in which case the label stays on screen.
+            // With currentPage 2 it reads text_more and stays clickable.
             if(refreshInfo.totalPage <= refreshInfo.currentPage) {
                 moreButton.setText(CoreApplication.getAppContext().getString(R.string.no_more_data));
-                moreButton.setVisibility(View.INVISIBLE);
+                moreButton.setVisibility(showNoMoreData ? View.VISIBLE : View.INVISIBLE);
                 moreButton.setEnabled(false);
             }else {
                 moreButton.setText(CoreApplication.getAppContext().getString(R.string.text_more));
